The gallery screen can only show one default gallery. When a user has both a default folder and a default team, the team quietly replaces the folder. Tab 0 then shows the team's name and contents, and the folder cannot be reached from this screen at all.

Users who set both defaults should see both, each on its own tab with its own name, followed by the cloud folders tab. Users with only one default should see the same two tabs as today. Switching to any tab should still highlight its title and refresh that page.

The screen builds its pages in initFragment. It creates one NetGalleryFragment and fills a single Bundle for it. If the user has a default folder, the bundle gets type "fold", the folder as "item", and the folder name as the tab 0 title. Then, if the user also has a default team, the same bundle is overwritten with type "team", the team as "item", and the team name as the title. The comment above that check says so directly: a user with folder A and team B sees team B on tab 0. The folder is dropped without any sign to the user. The onCreate guard accepts a user with either default, so nothing elsewhere covers the case where both are set.

Take a user with folder "A" and team "B". Today fragmentList is a team gallery followed by the cloud folders page. defaultNetGalleryname is "B", and the tabs read "B" and the web_gallery string. Folder A is simply missing. With only folder "A", the list is a folder gallery and the cloud folders page, with tabs "A" and web_gallery. That case works, and it has to keep working exactly as it does.

The tab code is just as rigid. initTabLayout writes to tabTextView0 and tabTextView1, which are hard-coded fields. selectFragment greys both and highlights one by index, with a switch that knows only 0 and 1. A tabTextView2 field is declared and never used, which hints that a third tab was expected. The tabs cannot grow past two without reshaping this code. So the real work is to make the pages and tab titles come from the user's defaults instead of from fixed slots.

My plan is to keep two parallel lists. fragmentList already exists; next to it I add a list of tab titles. initFragment adds a gallery page and its title for each default that is set, folder first and team second. It then always adds the cloud folders page last, with the web_gallery string as its title. The single defaultNetGalleryname string goes away, because "the title of tab 0" is no longer the right idea: each page has its own title. The three numbered text-view fields become one list of text views in tab order.

Each default needs its own NetGalleryFragment with its own Bundle. Reusing one bundle is exactly what causes the overwrite. The set-up of a gallery page repeats for both defaults: setArguments, then the listener that forwards setNoScroll to viewPager.setNoScroll and ignores setGalleryName. So I move it into one private helper that takes the bundle and returns a ready fragment. Either gallery page can then turn off pager swiping, as the single page can today. The bundle keys and values ("type" with "fold" or "team", and "item") stay the same, so NetGalleryFragment receives the same arguments it reads now.

I keep a field for each gallery page: one for the folder and one for the team, replacing netGalleryFragment. Both are reset to null at the start of initFragment, so a page that is not built leaves its field null. localGalleryFragment is still created as before, even though it is never added to the pager. That behaviour is outside this task, and I leave it alone.

I considered keeping tabTextView0 and tabTextView1 and adding tabTextView2 for the team. That would mean a three-way switch in selectFragment and separate code paths for one, two and three tabs. A tab's index would also mean different things depending on which defaults exist: index 1 is the team when both are set, but the cloud folders page when only one is. A loop over a list fits the problem better. Tab i gets the title at position i, and selectFragment colors tab i with title_text when i equals the selected index, and with subtext otherwise.

Another approach would be to let the user pick between folder and team inside a single gallery page. That needs NetGalleryFragment to change, and this screen has no way to express it. Separate tabs use only what the activity already does: one fragment per page, one custom tab per fragment.

initTabLayout still calls setupWithViewPager and removeAllTabs, so tab clicks still drive the pager, and it still replaces the adapter's tabs with custom views. It now also clears the text-view list first. It keeps the rule of building tabs only when there are two or more pages, and then builds one tab per title with the same tab_gallery_title_layout and tab_title_txt. With three tabs, a folder name and a team name next to the web_gallery title will often not fit side by side. So when there are more than two pages I switch the strip to MODE_SCROLLABLE. With two pages I leave the mode untouched, so the existing two-tab look does not change.

onPageSelected needs no change. It records the position, calls selectFragment, and calls Refresh on the BaseFragment at that position. Both gallery pages are NetGalleryFragment instances, which were already cast to BaseFragment before, so the cast still holds. The file's header comment and the field comments describe two fixed tabs and the overwrite, so I rewrite them to describe the new layout.

Edge cases. If a user has neither default, onCreate finishes before any of this runs, as before. If app.getUser_2() were null inside initFragment, the pager still gets an empty list as before. In that case the tab list is empty, and selectFragment simply loops over nothing. The old code would have thrown on a null tabTextView0, so this path becomes harmless. An index past the last tab leaves every title grey, which matches the old default branch. A default folder or team whose name is null gives a tab with empty text, much like the old code would have shown.

For the two-defaults example, the new fragmentList is a folder gallery for "A", a team gallery for "B", and the cloud folders page. The tabs read "A", "B" and the web_gallery string, and the strip scrolls. Tab 0 starts highlighted. Swiping to index 1 highlights "B" and refreshes the team page, and index 2 refreshes the cloud folders page. For a user with only team "B", the list is the team gallery and the cloud folders page, with titles "B" and web_gallery. That matches today, and the tab mode is left as the layout sets it.

MainActivity starts this screen with startActivityForResult and no extras. The activity never sets a result, so nothing changes for that caller. A test should check, for each of the three default combinations, the number of pages, the "type" argument of each gallery page, and the tab titles in order. It should also check that selecting each index highlights exactly one title and calls Refresh on the matching fragment.

@@ -1,9 +1,10 @@
 /*
- * Hosts the cloud gallery as a two-tab pager: tab 0 shows the user's default folder or team in a
- * NetGalleryFragment, and tab 1 shows a CloudFoldersFragment. onCreate opens the screen only when
- * the user has a default folder or team. It then has to call initFragment, initTabLayout and
- * selectFragment in that order. The first fills the page list and the default gallery name, the
- * second builds the tab text views from them, and the third colors those views. Each page change
+ * Hosts the cloud gallery as a tabbed pager: the user's default folder and default team each get
+ * their own NetGalleryFragment tab (folder first), and a CloudFoldersFragment tab comes last. A
+ * user with one default sees two tabs, a user with both sees three. onCreate opens the screen only
+ * when the user has a default folder or team. It then has to call initFragment, initTabLayout and
+ * selectFragment in that order. The first fills the page list and the tab titles, the second
+ * builds the tab text views from them, and the third colors those views. Each page change
  * recolors the tabs and asks the newly shown fragment to refresh.
  */
 package com.zalvolio.gongpaipai.activity;
@@ -35,9 +36,10 @@
 
 
     private TabLayout tabLayout;
-    private TextView tabTextView0;
-    private TextView tabTextView1;
-    private TextView tabTextView2;
+    /**
+     * Title views of the custom tabs, in tab order; selectFragment colors them.
+     */
+    private List<TextView> tabTextViewList = new ArrayList<>();
 
     private ImageButton moreBtn;
     private View messageTabDotView;
@@ -46,7 +48,8 @@
     private User user;
     private LocalGalleryFragment localGalleryFragment; //本地相册
     private CloudFoldersFragment cloudFoldersFragment;
-    private NetGalleryFragment netGalleryFragment;  //云端相册
+    private NetGalleryFragment netFoldGalleryFragment;  //云端相册, default folder
+    private NetGalleryFragment netTeamGalleryFragment;  //云端相册, default team
     public CustomViewPager viewPager;
     /**
      * Pages in tab order; every entry must extend BaseFragment, because the page listener casts to
@@ -56,9 +59,10 @@
     private int fragmentIndex=0;
 
     /**
-     * Title of tab 0, taken from the default folder's or team's name.
-     */
-    private String defaultNetGalleryname="";
+     * Tab titles, parallel to fragmentList: the default folder's name, the default team's name,
+     * then the cloud folders title; a default that is not set has no entry.
+     */
+    private List<String> tabTitleList = new ArrayList<>();
 
 
     @Override
@@ -109,44 +113,35 @@
 
     private void initFragment() {
         fragmentList.clear();
+        tabTitleList.clear();
 
         localGalleryFragment=new LocalGalleryFragment();
         cloudFoldersFragment=new CloudFoldersFragment();
-        netGalleryFragment=new NetGalleryFragment();
-
-        Bundle bundle=new Bundle();
+        netFoldGalleryFragment=null;
+        netTeamGalleryFragment=null;
+
         // Pages are added only when a user exists; otherwise the pager gets an empty list.
+        // Each default gets its own gallery page, folder first and team second, so a user with
+        // folder A and team B sees A on tab 0 and B on tab 1, followed by the cloud folders.
         if(app.getUser_2()!=null){
             if(app.getUser_2().getDefaultFold()!=null){
-                bundle.putString("type","fold");
-                bundle.putSerializable("item",app.getUser_2().getDefaultFold());
-                defaultNetGalleryname=app.getUser_2().getDefaultFold().getFoldName();
-            }
-            // This check comes after the folder check, so when both defaults are set the team
-            // overwrites the bundle and the label: a user with folder A and team B sees team B on
-            // tab 0.
+                Bundle foldBundle=new Bundle();
+                foldBundle.putString("type","fold");
+                foldBundle.putSerializable("item",app.getUser_2().getDefaultFold());
+                netFoldGalleryFragment=createNetGalleryFragment(foldBundle);
+                fragmentList.add(netFoldGalleryFragment);
+                tabTitleList.add(app.getUser_2().getDefaultFold().getFoldName());
+            }
             if(app.getUser_2().getDefaultTeamName()!=null){
-                bundle.putString("type","team");
-                bundle.putSerializable("item",app.getUser_2().getDefaultTeamName());
-                defaultNetGalleryname=app.getUser_2().getDefaultTeamName().getTeamName();
-            }
-
-            netGalleryFragment.setArguments(bundle);
-            // Lets the gallery fragment turn pager swiping on or off through setNoScroll; the
-            // gallery-name callback is ignored.
-            netGalleryFragment.setNoScroollListener(new NetGalleryFragment.NetGalleryFragmentListener() {
-                @Override
-                public void setNoScroll(boolean noScroll) {
-                    viewPager.setNoScroll(noScroll);
-                }
-
-                @Override
-                public void setGalleryName(String name) {
-
-                }
-            });
-            fragmentList.add(netGalleryFragment);   //0
-            fragmentList.add(cloudFoldersFragment);  //1
+                Bundle teamBundle=new Bundle();
+                teamBundle.putString("type","team");
+                teamBundle.putSerializable("item",app.getUser_2().getDefaultTeamName());
+                netTeamGalleryFragment=createNetGalleryFragment(teamBundle);
+                fragmentList.add(netTeamGalleryFragment);
+                tabTitleList.add(app.getUser_2().getDefaultTeamName().getTeamName());
+            }
+            fragmentList.add(cloudFoldersFragment);  //last
+            tabTitleList.add(getString(R.string.web_gallery));
         }
 
         viewPager.setAdapter(new FmPagerAdapter(getSupportFragmentManager(), fragmentList));
@@ -168,47 +163,61 @@
 
     }
 
+    /**
+     * Builds a gallery page for one default folder or team. The page may turn pager swiping on or
+     * off through setNoScroll; the gallery-name callback is ignored.
+     */
+    private NetGalleryFragment createNetGalleryFragment(Bundle bundle){
+        NetGalleryFragment fragment=new NetGalleryFragment();
+        fragment.setArguments(bundle);
+        fragment.setNoScroollListener(new NetGalleryFragment.NetGalleryFragmentListener() {
+            @Override
+            public void setNoScroll(boolean noScroll) {
+                viewPager.setNoScroll(noScroll);
+            }
+
+            @Override
+            public void setGalleryName(String name) {
+
+            }
+        });
+        return fragment;
+    }
+
     private void initTabLayout(){
         // setupWithViewPager fills tabs from the adapter, so those tabs are removed and replaced
         // with custom views that carry their own text views.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.removeAllTabs();
-
-        // Tabs are built only when there are two or more pages; selectFragment uses both text
-        // views set here.
+        tabTextViewList.clear();
+
+        // Tabs are built only when there are two or more pages, one per entry of tabTitleList;
+        // selectFragment colors the text views collected here.
         if (fragmentList.size() > 1) {
-            TabLayout.Tab itemTab = tabLayout.newTab();
-            itemTab.setCustomView(R.layout.tab_gallery_title_layout);
-            tabTextView0 = (TextView) itemTab.getCustomView().findViewById(R.id.tab_title_txt);
-            tabTextView0.setText(defaultNetGalleryname);
-            tabLayout.addTab(itemTab);
-
-            TabLayout.Tab shareTab = tabLayout.newTab();
-            shareTab.setCustomView(R.layout.tab_gallery_title_layout);
-            tabTextView1 = (TextView) shareTab.getCustomView().findViewById(R.id.tab_title_txt);
-            tabTextView1.setText(R.string.web_gallery);
-            tabLayout.addTab(shareTab);
-        }
-
-    }
-
-    /**
-     * Greys both tab titles, then highlights the selected index; an index other than 0 or 1 leaves
-     * both grey.
+            // Three titles rarely fit side by side, so the strip scrolls when both defaults show.
+            if (fragmentList.size() > 2) {
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
+            for (String title : tabTitleList) {
+                TabLayout.Tab itemTab = tabLayout.newTab();
+                itemTab.setCustomView(R.layout.tab_gallery_title_layout);
+                TextView tabTextView = (TextView) itemTab.getCustomView().findViewById(R.id.tab_title_txt);
+                tabTextView.setText(title);
+                tabTextViewList.add(tabTextView);
+                tabLayout.addTab(itemTab);
+            }
+        }
+
+    }
+
+    /**
+     * Greys every tab title, then highlights the one at the selected index; an index outside the
+     * tabs leaves them all grey.
      */
     private void selectFragment(int selectItem){
-        tabTextView0.setTextColor(ActivityCompat.getColor(this,R.color.subtext));
-        tabTextView1.setTextColor(ActivityCompat.getColor(this,R.color.subtext));
-
-        switch (selectItem) {
-            case 0:
-                tabTextView0.setTextColor(ActivityCompat.getColor(this,R.color.title_text));
-                break;
-            case 1:
-                tabTextView1.setTextColor(ActivityCompat.getColor(this,R.color.title_text));
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabTextViewList.size(); i++) {
+            int colorRes = i == selectItem ? R.color.title_text : R.color.subtext;
+            tabTextViewList.get(i).setTextColor(ActivityCompat.getColor(this, colorRes));
         }
     }
 
